Opening a route with a request code fails when the context is a themed wrapper around an Activity, and enter/exit animations are skipped there too. Both should work as they do with the Activity itself, since views often hand out wrapped contexts. Contexts with no Activity behind them should behave as before.

When a route resolves to an Activity, dispatch treats the context it is given as the Activity itself. With a positive requestCode it casts context straight to Activity, and it only calls overridePendingTransition when context instanceof Activity holds. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and that object is not an Activity even though one sits underneath. The cast then throws a ClassCastException, which the catch block prints, so the caller gets null and no page opens. In the plain start case the page does open, but the animation ids are silently ignored. RouteBuilder passes its context to dispatch with either -1 or a request code, and some routes are opened from click listeners, so a wrapped context is probably an ordinary input here.

I want to look through the wrappers inside dispatch instead of asking each caller to unwrap. ContextWrapper exposes its base through getBaseContext, so a short loop can walk down until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before going a level deeper, otherwise it would walk past the very object it is looking for. If it finds nothing, it gives back the context it was handed. That keeps today's outcome for an application context: a positive requestCode still fails on the same cast and is printed, and animations are still skipped. I prefer that to starting the page without a result, because a caller that passes a request code is waiting for an answer.

Take a ContextThemeWrapper around an Activity, with requestCode 5 and enterAnim set. At present the cast fails and nothing starts. With the change, startActivityForResult runs on the inner Activity with 5, the result is delivered to that Activity, and the transition is applied to it. With requestCode -1 the same wrapper already starts the page through context.startActivity, and the only difference is that the animation now plays. I leave that call and the context used to build the Intent alone, since a wrapper forwards startActivity to its base anyway.

Passing an Activity directly gives the same object back on the first pass, so those callers see no difference. A wrapper whose base is null ends the loop, because instanceof is false for null. Tests should pin down a single wrapper, two nested wrappers, a bare Activity and an application context, each with a positive and a negative request code, and should check that the animation call reaches the inner Activity. The comment about when animations apply also needs rewording, as it says the context must be an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -179,16 +180,17 @@
                 if (bean.type == CJRouterBean.Type.ACTIVITY) {
                     Intent intent = new Intent(context, bean.targetClz);
                     intent.putExtras(builder.extras);
+                    Context host = findHost(context);
                     if (requestCode > 0) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
+                        ((Activity) host).startActivityForResult(intent, requestCode);
                     } else {
                         context.startActivity(intent);
                     }
-                    // Animations are applied after the start call, and only when the context is an
-                    // Activity and at least one id is set.
+                    // Animations are applied after the start call, and only when the context is or
+                    // wraps an Activity and at least one id is set.
                     if ((builder.exitAnim != 0 || builder.enterAnim != 0) &&
-                            context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(builder.enterAnim, builder.exitAnim);
+                            host instanceof Activity) {
+                        ((Activity) host).overridePendingTransition(builder.enterAnim, builder.exitAnim);
                     }
                 } else if (bean.type == CJRouterBean.Type.FRAGMENT) {
                     // The Fragment is created through its no-argument constructor and returned
@@ -205,4 +207,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or context itself when there is none.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
